A season throws away every score. The match result is passed in with the goals scored and allowed, but only win, draw or loss survives, so the season screens cannot show goals for and against, goal difference, clean sheets or what any past fixture actually ended. The season should keep each game's scoreline next to its fixture, along with running goal totals and a few summaries built on them, such as the biggest win, the heaviest loss and goals per game. Seasons already saved without scores must keep loading and working.

Today recordResult takes goalsScored and goalsAllowed and only compares them. Equal goals call recordTie and append "D", more scored calls recordWin and appends "W", and anything else calls recordLoss and appends "L". After that the numbers are gone. The season holds wins, ties, losses, divisionPoints and the form string, and none of those can be turned back into a score. A 5-0 and a 1-0 leave exactly the same trace.

That is the gap I want to close. The season is the natural owner of this data: it already knows which game is being played, because gamesPlayed counts the games before the current one, and fixturesInts is indexed by that same count. The sim button picks its opponent as fixturesInts[gamesPlayed]. So if I capture gamesPlayed at the top of recordResult, before recordWin, recordTie or recordLoss raise it, I have the game number that lines the score up with its opponent.

I will keep two per-game arrays, scoredByGame and allowedByGame, plus running totals goalsFor, goalsAgainst and cleanSheets. I prefer two int arrays over a list of scoreline strings because the summaries need arithmetic on the goals, and parsing strings back would be silly. I prefer arrays indexed by game over a list that is only ever appended to, because the index matches fixturesInts directly, and because a season saved before this feature has played games with no score, which a list could not represent without shifting later entries.

Saved data is the main concern. The current season is stored with tinydb.putObject("currentSeason", ...), and a stored season has none of the new fields. When it is loaded again the new ints come back as 0 and the arrays as null. Field initialisers do not help here, because the class has no no-argument constructor. I cannot change what is already stored, so the class has to tolerate null arrays and arrays that are too short. I use -1 as the marker for a game whose score is unknown. Real goal counts are never negative, so this cannot clash with a real value.

A private growHistory(history, length) does the tolerating. If the array already covers length games it is returned unchanged. Otherwise it returns a new array of at least seasonLength entries, filled with -1, with any old entries copied in. The constructor uses it to start both arrays at seasonLength entries of -1. recordResult hands its captured game number to recordScore, which adds the goals to the totals, counts a clean sheet when goalsAllowed is 0, grows both arrays to cover game+1, and stores the two numbers. Growing to game+1 instead of indexing blindly also covers a result recorded after the tenth game, where gamesLeft has already reached 0. No bounds exception can occur there.

Take an old save with gamesPlayed 4 and null arrays, then recordResult(2,0). game is 4, and growHistory(null,5) gives ten entries of -1 because seasonLength is 10. Entry 4 becomes 2 and 0, goalsFor becomes 2 and cleanSheets becomes 1. Afterwards getScoreline(0) is null and getScoreline(4) is "2-0". The season goes on working; its first four games simply have no score.

For readers of the data I add a small set of methods, all in the file's existing style. getGoalRecord mirrors getSeasonRecord and returns goalsFor-goalsAgainst. getGoalDifference subtracts the two. hasScoreline(game) is the single gate for every per-game read. It is false when the arrays are null, when game is negative, when game is not yet played (game >= gamesPlayed), when it lies beyond either array, or when either entry is negative. getScoreline returns "scored-allowed" or null. getScorelines lists every played game in order, with null where the score is unknown, so positions still line up with fixtures. getOpponentForGame returns fixturesInts[game], or -1 when the index lies outside the fixture list. getRecordedGames counts the games that have a score.

For the highlights, getBiggestWinGame and getHeaviestLossGame share one private helper that takes a sign. It scans the recorded games and keeps the first game with the largest positive value of sign times (scored minus allowed). Because the comparison is strict and starts from 0, ties go to the earliest game, a draw never counts as either, and a season with no recorded win or loss gives -1. For averages I loop over recorded games instead of dividing goalsFor by gamesPlayed. For an old save gamesPlayed includes the unscored games, so that division would understate the average. When no recorded game exists the result is 0, which avoids the 0/0 that getProjectedPoints has to live with.

Here is a fresh season under the new code, fed recordResult(3,1), then (0,0), then (1,2). Under the present code the only traces are wins, ties and losses of 1 each, divisionPoints 4 and form "WDL". With the new lines the same calls also give goalsFor 4, goalsAgainst 3, a goal difference of 1, cleanSheets 1 and scorelines "3-1", "0-0", "1-2". getBiggestWinGame returns 0, getHeaviestLossGame returns 2, and goals per game come out as 4/3 scored and 1.0 allowed. The existing results are untouched: the same record methods run in the same order, the form gets the same letter, and the lifetime record in TinyDB is written exactly as before.

I deliberately do not add goals to the lifetime record in TinyDB. That string is split on "-" into exactly three numbers by all three record methods, and other parts of the app probably read it the same way, so a fourth field would break stored data. Lifetime goal tracking would need its own key and is a separate task.

endSeason needs no new logic. It builds a fresh SeasonObject, and the constructor now gives that season empty histories, while the totals default to 0. Its comment says the new season starts with zero points and freshly shuffled fixtures, so I extend it to mention zero goals and no scorelines. The header comment of the class gains a sentence saying goals and scorelines are kept per game.

Nothing existing is renamed, and no signature changes, so every caller compiles and behaves as today. recordResult(0, 3, this) still records a loss and now also stores "0-3" at the current game. getForm, checkSeason, getProjectedPoints and the reward tables are left as they are. The new public fields are additive, and a freshly created season serialises them along with everything else.

A test should pin several things down. After the three results above, the totals, cleanSheets, each getScoreline and the two highlight indices must match. getScoreline must return null for a game not yet played and for a negative index. A season whose arrays are set to null with gamesPlayed already at 4 must survive another recordResult, report null for games 0 to 3, and report the new score at game 4. Recording an eleventh game must grow the arrays instead of throwing. Finally, getOpponentForGame(i) must equal fixturesInts[i] for every played game.

@@ -2,7 +2,9 @@
  * Tracks one ten-game division season. Each result updates wins, ties, losses, points and a W/D/L
  * form string here, and also raises the lifetime record kept in TinyDB. checkSeason decides from
  * points and games left whether the outcome is settled, and endSeason stores a fresh season for
- * the next division under "currentSeason" and raises the season count. Division 1 is the top, so
+ * the next division under "currentSeason" and raises the season count. Each result also keeps its
+ * goals, so goal totals, goal difference, clean sheets and every game's scoreline belong to the
+ * season as well. Division 1 is the top, so
  * promotion lowers the number, relegation raises it, and the per-division tables are indexed by
  * it.
  */
@@ -22,6 +24,20 @@
     public int wins=0;
     public int ties=0;
     public int losses=0;
+    /**
+     * Goals over the season's recorded games. A season stored before scorelines were kept starts
+     * these at 0, so its earlier games are missing from them.
+     */
+    public int goalsFor=0;
+    public int goalsAgainst=0;
+    public int cleanSheets=0;
+    /**
+     * Goals scored and allowed per game, indexed like fixturesInts by the number of games played
+     * before it. An entry of -1 marks a game with no recorded score, such as the games of a season
+     * stored before scorelines were kept.
+     */
+    public int[] scoredByGame;
+    public int[] allowedByGame;
     public StringBuilder form;
     public Context mcontext;
     public int gamesPlayed;
@@ -129,6 +145,8 @@
         seasonLength=10;
         gamesLeft=10;
         gamesPlayed=0;
+        scoredByGame=growHistory(null,seasonLength);
+        allowedByGame=growHistory(null,seasonLength);
 
         setFixtureInts();
         form=new StringBuilder();
@@ -137,7 +155,16 @@
         return wins+"-"+ties+"-"+losses;
 
     }
+    String getGoalRecord(){
+        return goalsFor+"-"+goalsAgainst;
+    }
+    public int getGoalDifference(){
+        return goalsFor-goalsAgainst;
+    }
     public void recordResult(int goalsScored,int goalsAllowed,Context mcontext){
+        // The game number is taken before the record methods raise gamesPlayed, so it matches the
+        // index of the opponent in fixturesInts.
+        int game=gamesPlayed;
         if(goalsScored==goalsAllowed){
             recordTie(mcontext);
             form.append("D");
@@ -149,6 +176,32 @@
             recordLoss(mcontext);
             form.append("L");
         }
+        recordScore(game,goalsScored,goalsAllowed);
+    }
+    /**
+     * Adds one game's goals to the season totals and stores its scoreline under the given game
+     * number, growing the history first if the game lies beyond it.
+     */
+    void recordScore(int game,int goalsScored,int goalsAllowed){
+        goalsFor+=goalsScored;
+        goalsAgainst+=goalsAllowed;
+        if(goalsAllowed==0){cleanSheets++;}
+        scoredByGame=growHistory(scoredByGame,game+1);
+        allowedByGame=growHistory(allowedByGame,game+1);
+        scoredByGame[game]=goalsScored;
+        allowedByGame[game]=goalsAllowed;
+    }
+    /**
+     * Returns history if it already covers length games, or else a copy at least seasonLength
+     * long with every new entry set to -1. A null history, as in a season stored before
+     * scorelines were kept, is treated as empty.
+     */
+    private int[] growHistory(int[] history,int length){
+        if(history!=null&&history.length>=length){return history;}
+        int[] grown=new int[Math.max(length,seasonLength)];
+        Arrays.fill(grown,-1);
+        if(history!=null){System.arraycopy(history,0,grown,0,history.length);}
+        return grown;
     }
     /**
      * Returns only the latest ten results, so an 11-character form WWDLWWLDWWL gives WDLWWLDWWL.
@@ -166,6 +219,67 @@
             retForm=form;
         }
         return retForm.toString();
+    }
+    /**
+     * True when the given game has been played and its score was recorded.
+     */
+    public boolean hasScoreline(int game){
+        if(scoredByGame==null||allowedByGame==null){return false;}
+        if(game<0||game>=gamesPlayed||game>=scoredByGame.length||game>=allowedByGame.length){return false;}
+        return scoredByGame[game]>=0&&allowedByGame[game]>=0;
+    }
+    /**
+     * The score of one game as goals scored then allowed, such as "2-1", or null for a game not
+     * played yet or played without a recorded score.
+     */
+    public String getScoreline(int game){
+        if(!hasScoreline(game)){return null;}
+        return scoredByGame[game]+"-"+allowedByGame[game];
+    }
+    /**
+     * Scorelines of every played game in order, with null for a game without a recorded score,
+     * so each position still matches its fixture.
+     */
+    public ArrayList<String> getScorelines(){
+        ArrayList<String> scorelines=new ArrayList<>();
+        for(int i=0;i<gamesPlayed;i++){
+            scorelines.add(getScoreline(i));
+        }
+        return scorelines;
+    }
+    /**
+     * The club id faced in the given game, from fixturesInts, or -1 outside the fixture list.
+     */
+    public int getOpponentForGame(int game){
+        if(fixturesInts==null||game<0||game>=fixturesInts.length){return -1;}
+        return fixturesInts[game];
+    }
+    public int getRecordedGames(){
+        int recorded=0;
+        for(int i=0;i<gamesPlayed;i++){
+            if(hasScoreline(i)){recorded++;}
+        }
+        return recorded;
+    }
+    /**
+     * Game number of the widest winning margin, the earliest one when margins are equal, or -1
+     * without a recorded win. getHeaviestLossGame does the same for losses.
+     */
+    public int getBiggestWinGame(){
+        return findWidestMargin(1);
+    }
+    public int getHeaviestLossGame(){
+        return findWidestMargin(-1);
+    }
+    private int findWidestMargin(int sign){
+        int best=-1;
+        int bestMargin=0;
+        for(int i=0;i<gamesPlayed;i++){
+            if(!hasScoreline(i)){continue;}
+            int margin=sign*(scoredByGame[i]-allowedByGame[i]);
+            if(margin>bestMargin){best=i;bestMargin=margin;}
+        }
+        return best;
     }
     void recordWin(Context mcontext){
         wins++;
@@ -233,8 +347,8 @@
         // promotion target moves up, and anything else keeps the division.
         if(divisionPoints<relegationPoints){tempDiv+=1;} else if(divisionPoints>=promotionPoints){tempDiv-=1;}
 
-        // The new season starts with zero points and freshly shuffled fixtures, and it replaces
-        // any stored "currentSeason".
+        // The new season starts with zero points and goals, no scorelines and freshly shuffled
+        // fixtures, and it replaces any stored "currentSeason".
         SeasonObject season=new SeasonObject(tempDiv);
         tinydb.putObject("currentSeason",season);
         tinydb.putInt("SeasonNumber",tinydb.getInt("SeasonNumber")+1);
@@ -274,6 +388,28 @@
         }
         return teams;
     }
+    /**
+     * Goals scored per game with a recorded score, or 0 before any such game. Games without a
+     * score are left out of both the goals and the count. getGoalsAllowedPerGame does the same
+     * for goals allowed.
+     */
+    public double getGoalsScoredPerGame(){
+        return averageOverRecorded(scoredByGame);
+    }
+    public double getGoalsAllowedPerGame(){
+        return averageOverRecorded(allowedByGame);
+    }
+    private double averageOverRecorded(int[] history){
+        int recorded=0;
+        int total=0;
+        for(int i=0;i<gamesPlayed;i++){
+            if(!hasScoreline(i)){continue;}
+            recorded++;
+            total+=history[i];
+        }
+        if(recorded==0){return 0;}
+        return (double)total/recorded;
+    }
     public int getProjectedPoints(){
         // Adds the current points per game times the games left, so 12 points after 6 games with 4
         // left gives 12 + 2*4 = 20. With no games played, 0.0/0.0 is NaN and the int cast gives 0.
